The settings switches accept taps even when the settings behind them were never read. Their click handlers are attached as soon as the screen binds its views, before the three-step load has answered. A tap during the load can then reach a config copy that does not exist yet. If the push config or the profile fails to load, the screen draws placeholder "off" values, and a tap sends those placeholders to the server as if they were the user's real choices. Each switch should respond only once the load is over and its own settings were actually read.

Today `onRequestFinished` binds the six image views and immediately calls `setOnClickListener(this)` on the five switches. Then it shows the progress and sends the first request of the chain. `editedPushConfig` is only assigned in the `getMemberPushConfig` branch of `onResponse`, and `editedMemberInfo` only in the `memberMe` branch. Between binding and those responses, both edited copies are null. The `onClick` branches dereference them straight away, for example `editedPushConfig.setPushReceiveYn(...)` or `editedMemberInfo.setIsAllowedSmsPromotion(...)`. The progress indicator probably covers the screen, but nothing in the listener wiring depends on it, so a tap that slips through is a null dereference.

The second weakness is quieter and does more damage. When the push config body is null or does not parse, the branch deliberately falls back to an empty `JSONObject`, so every flag is "". The screen draws three "off" switches and still accepts taps. Take a user whose real settings are push Y, ad Y, night Y, with a config that failed to load. A tap on the push switch computes `"Y".equalsIgnoreCase("")` as false and sets push to "Y". It copies ad "" and night "" from saved, and `requestPushConfigUpdate` sends pushReceiveYn "Y", adReceiveYn "", nightReceiveYn "". All three flags go out every time, so the real ad and night values on the server get overwritten with blanks. With this change the same failed load leaves the push switches drawn off with no listener, and nothing is sent.

The profile has the same shape. A null result from `parseMemberInfo` becomes `new ResponseIDMemberInfo(false, false)`. Suppose the user really has SMS consent on. The switch shows off, and a tap sends `isAllowedSmsPromotion` true with a fresh `smsPromotionAllowanceYmdt`. That restamps the consent time, and the popup claims the user just agreed. A first tap cannot turn SMS off, because the screen believes it already is. Once the profile is tracked as unread, the SMS and email switches stay inert instead.

The fix follows the load chain the class already has. Listeners move out of `onRequestFinished` and into the `appVerInfo` branch, the point where the progress is hidden and every switch is drawn. That is where the update button already gets its listener, and only conditionally, so the switches follow the same pattern. Two boolean fields record whether each source was actually read. `pushConfigLoaded` is set true only after `new JSONObject(body)` succeeds. It starts false, so a null body or a `JSONException` leaves it false. `memberInfoLoaded` is simply `info != null` before the placeholder is substituted. In the last branch the three push switches get their listener only if the config was read, and the SMS and email switches only if the profile was.

The other approach the code suggests is to keep the early listeners and check at the top of each `onClick` branch. I prefer not to. It would need a separate guard in four places and some decision about what a tap during loading should do. A switch without a listener needs neither. Clicks on it simply do nothing, which is already how the update button behaves when no newer version exists.

I keep the fallback values and the drawing as they are. An unread source still shows its switches as off, exactly as now, and `savedPushConfig`, `editedPushConfig`, `savedMemberInfo` and `editedMemberInfo` are still assigned in every case. The next request in the chain still goes out regardless. Only clickability changes. The two sources are independent: a failed profile read must not disable the push switches, and a failed config read must not disable the SMS and email switches.

A case to keep in mind is a config body that parses but lacks some keys. Its flags are "" just as in the failure case, but it counts as read. I leave that alone. The server answered readably, and the comments already treat absent keys as an accepted outcome, so treating it as a load failure would be a separate decision.

`onRequestFinished` runs once per screen and the load chain runs once, so each listener is attached at most once. If an update response fails later, `editedPushConfig` or `editedMemberInfo` exists by then, because the listeners only appear after both edited copies are built. `onClick` itself needs no change, and the `else` that defers to `super.onClick` still catches unrelated views.

The Javadoc on `onRequestFinished` says the update button gets no listener there. I widen it to say the switches get none there either, and when each one gets it. The comment on the push config fallback and the one on the profile fallback each gain a clause saying the affected switches stay inactive. The new fields get a short doc comment in the same style as the existing ones.

A test should pin down four things. With a null push config body, tapping any push switch after the load sends no `setMemberPushConfig` request. With a null profile, tapping SMS or email sends no `memberUpdate` request while the push switches still work. With both sources readable, every switch toggles as before. A tap delivered before the `appVerInfo` response is ignored rather than throwing.

@@ -61,6 +61,12 @@
 	 */
 	public ResponsePushConfigInfo savedPushConfig; // 푸시설정정보
 	public ResponsePushConfigInfo editedPushConfig; // 푸시설정변경요청
+	/**
+	 * Whether each source was actually read during the load; switches backed by a source that
+	 * could not be read get no listener, so their placeholder values are never sent back.
+	 */
+	public boolean pushConfigLoaded; // 푸시설정정보 수신여부
+	public boolean memberInfoLoaded; // 페이코아이디회원정보 수신여부
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,9 @@
 	}
 
 	/**
-	 * Binds the views and starts the three-step load; the update button gets no listener here,
-	 * only once a newer server version is known.
+	 * Binds the views and starts the three-step load; neither the switches nor the update button
+	 * get a listener here. Each switch gets one only after the load ends with its own settings
+	 * read, and the update button only once a newer server version is known.
 	 */
 	@Override
 	public final void onRequestFinished() {
@@ -90,12 +97,6 @@
 		emailSwitchView = (ImageView) findViewById(R.id.iv_email);
 		appUpdateButton = (ImageView) findViewById(R.id.iv_app_update);
 
-		pushSwitchView.setOnClickListener(this);
-		adsSwitchView.setOnClickListener(this);
-		nightSwitchView.setOnClickListener(this);
-		smsSwitchView.setOnClickListener(this);
-		emailSwitchView.setOnClickListener(this);
-
 		// 앱 버전
 		try {
 			// Any failure of the package lookup is caught and leaves versionName null.
@@ -121,11 +122,15 @@
 
 		if (response.api == API.PaycoMembershipServer.getMemberPushConfig) { // 푸시설정정보
 			String body = PaycoMembershipResponse.getResultString(response);
-			// Without a readable config every flag is "", as for absent keys.
+			// Without a readable config every flag is "", as for absent keys, and the push
+			// switches stay inactive.
 			JSONObject json = new JSONObject();
+			pushConfigLoaded = false;
 			if (body != null) {
 				try {
 					json = new JSONObject(body);
+					// Only a config that parses counts as read; its switches may then be toggled.
+					pushConfigLoaded = true;
 				} catch (JSONException e) {
 				}
 			}
@@ -141,7 +146,9 @@
 
 		} else if (response.api == API.PaycoIDServer.memberMe) { // 페이코아이디회원정보
 			ResponseIDMemberInfo info = PaycoIDResponse.parseMemberInfo(response);
-			// An unreadable profile counts as both consents off.
+			// An unreadable profile is drawn as both consents off, but the SMS and email switches
+			// stay inactive so that placeholder is never sent as a change.
+			memberInfoLoaded = info != null;
 			if (info == null) info = new ResponseIDMemberInfo(false, false);
 			savedMemberInfo = info;
 			// A separate copy of the two consents, kept apart from saved as with the push config.
@@ -165,6 +172,19 @@
 			nightSwitchView.setImageResource("Y".equals(editedPushConfig.getNightReceiveYn()) ? R.drawable.switch_on_img : R.drawable.switch_off_img);
 			smsSwitchView.setImageResource(editedMemberInfo.getIsAllowedSmsPromotion() ? R.drawable.switch_on_img : R.drawable.switch_off_img);
 			emailSwitchView.setImageResource(editedMemberInfo.getIsAllowedEmailPromotion() ? R.drawable.switch_on_img : R.drawable.switch_off_img);
+
+			// Switches become clickable only now that the load is over, and only for settings that
+			// were actually read; an unread source keeps its switches drawn off and inert, so a tap
+			// can neither reach a missing edited copy nor send placeholder values over real ones.
+			if (pushConfigLoaded) {
+				pushSwitchView.setOnClickListener(this);
+				adsSwitchView.setOnClickListener(this);
+				nightSwitchView.setOnClickListener(this);
+			}
+			if (memberInfoLoaded) {
+				smsSwitchView.setOnClickListener(this);
+				emailSwitchView.setOnClickListener(this);
+			}
 
 			// 서버의 앱 버전과 비교
 			// APP 버전이 낮으면 업데이트 활성화
